The type list of an item arrives as a comma-separated string of 1-based indexes into the music type table, for example "1,3,5". The model only hands that raw string out, so every screen that shows or filters by type has to split and parse it, and decide for itself what to do with blanks, stray spaces or junk. The model should offer the indexes already parsed, in server order, with bad entries dropped. It should also offer a simple way to ask whether an item carries a given type, so adapters stop duplicating this parsing.

Today the model keeps `contentIdList` as a plain String. Its field comment says it is a comma list of 1-based indexes into Config.musicType, such as "1,3,5", and `getContentIdList()` returns that string unchanged. The model exposes nothing else about it. Every consumer has to do the splitting itself. The home list adapter passes the string into its own `getMusicTypes(...)` helper, which probably splits on the comma and indexes into the type table. Any other screen that wants the types will write the same parsing again.

The cause is that a structured value is stored in a wire format and the class that owns the format never interprets it. The parsing rules belong here. This class documents the format, so it should also say what "1, 3" or "1,,3" or a trailing comma mean. Each adapter should not have to settle that on its own.

I will add a public accessor that returns the indexes as a `List<Integer>`, plus a membership check for one index. I keep `getContentIdList()` exactly as it is, because the existing adapter calls it and gets the raw string. I do not turn the indexes into type names. That needs Config.musicType, which lives elsewhere, and it would tie the model to a UI table. Parsing stays 1-based to match the documented format, so callers that index into the table still subtract one, as they probably do now.

I considered caching the parsed list in a field. I reject that because the field would have to stay in step with `contentIdList`. It would also join the serialized state, and the strings are a handful of characters, so parsing on demand is cheap. I also considered throwing on a malformed entry. The list screens should not fail over one bad token from the server, so bad entries are skipped instead.

The rules are as follows. A null `contentIdList` gives an empty list. The string is split on a comma, held in a private static constant so the separator is named once. Each piece is trimmed. Blank pieces, pieces `Integer.parseInt` rejects, and values below 1 are skipped. Values below 1 cannot be 1-based indexes. Overflowing numbers also fall into the rejected group, because parseInt throws `NumberFormatException` for them. Order and repeats are kept as sent, so the result mirrors the server. The returned list is wrapped with `Collections.unmodifiableList`, so a caller cannot mistake it for live state. That needs a new `java.util.Collections` import next to the existing ArrayList and List imports.

Some example values. For "1,3,5" the present code only offers the string "1,3,5". The new accessor gives [1, 3, 5], and `hasContentId(3)` is true. For " 2, ,x,4," the string is still returned untouched by the old getter. The new accessor gives [2, 4]: the space around 2 is trimmed, the blank piece and "x" are dropped, and the empty piece after the trailing comma is dropped too. For "0,7" the result is [7]. For a null list the result is [], and `hasContentId(1)` is false. `hasContentId` also returns false at once for any argument below 1, so asking about 0 never scans.

The per-token work goes into a private static helper. It returns 0 for a blank or non-numeric piece, and the loop keeps only values above 0. That folds "blank", "not a number" and "not a valid index" into one check, and keeps the public method short. Because the helper is private and static, and the separator constant is private static, neither enters the serialized form as a field. The class stays Serializable through its existing instance fields only.

One side effect is that the class has no explicit serialVersionUID, so adding public methods shifts the default one. The class comment says the item travels in an Intent or Bundle. That means producer and reader are the same build, so this should be harmless. If copies are ever written to disk, that still has to be checked. No field, getter or setter changes, and the JSON shape the server sends is untouched.

Besides the new methods, the field comment on `contentIdList` has to point readers to the parsed accessor. I will add a short javadoc on each new method stating the skipping rules, so callers do not have to read the body. The header comment still holds, because the new methods are read-only. Only `purchased`, `playList`, `expand` and `progress` have setters.

A test should cover these cases:
- "1,3,5" gives [1, 3, 5].
- Null and "" both give an empty list.
- " 2, ,x,4," gives [2, 4].
- "0,-1,7" gives [7].
- "99999999999,2" gives [2].
- "3,3" gives [3, 3].
- `hasContentId` is true for a present index and false for an absent one, for 0 and for a negative number.
- Calling `add` on the returned list throws `UnsupportedOperationException`.
- `getContentIdList()` still returns the raw string unchanged.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -15,6 +16,11 @@
  * Intent or Bundle. playList, expand and progress are list state kept on the client.
  */
 public class HomeDetail implements Serializable {
+    /**
+     * Separator used between the indexes in contentIdList.
+     */
+    private static final String CONTENT_ID_SEPARATOR = ",";
+
     private String id;
     private String name;
     private int level;
@@ -27,7 +33,8 @@
     private String detailPic;
     private String defaultMovie;
     /**
-     * Comma list of 1-based indexes into Config.musicType, e.g. "1,3,5".
+     * Comma list of 1-based indexes into Config.musicType, e.g. "1,3,5". getContentIds() gives
+     * the same indexes already parsed.
      */
     private String contentIdList;
     /**
@@ -88,6 +95,32 @@
         return contentIdList;
     }
 
+    /**
+     * Parses contentIdList into its 1-based indexes, in the order the server sent them. Blank
+     * entries, entries that are not whole numbers and entries below 1 are skipped, so a null or
+     * empty contentIdList gives an empty list. The returned list cannot be modified.
+     */
+    public List<Integer> getContentIds() {
+        List<Integer> ids = new ArrayList<>();
+        if (contentIdList == null) {
+            return Collections.unmodifiableList(ids);
+        }
+        for (String part : contentIdList.split(CONTENT_ID_SEPARATOR)) {
+            int id = parseContentId(part);
+            if (id > 0) {
+                ids.add(id);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Whether contentIdList names the given 1-based index; always false below 1.
+     */
+    public boolean hasContentId(int contentId) {
+        return contentId > 0 && getContentIds().contains(contentId);
+    }
+
     public int getPurchased() {
         return purchased;
     }
@@ -151,4 +184,19 @@
     public void setProgress(boolean progress) {
         this.progress = progress;
     }
+
+    /**
+     * Reads one entry of contentIdList; returns 0 for a blank or non-numeric entry.
+     */
+    private static int parseContentId(String part) {
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
